When loading a live room's comments fails, the chat area says nothing. If the very first request fails, the viewer gets neither the welcome line nor any hint of trouble; if polling starts failing later, old comments sit there as if they were current. Viewers should see a short notice at the bottom at once when a room has never loaded, and after three failed polls in a row when it has. Loaded comments must stay, and the notice must go with the next successful reply. Late replies or failures for a previously set room must not affect the current one.

The present onError has an empty body, and the comment above it says so plainly: failures are ignored, the previous list stays, and the next poll tries again. Keeping the list and trying again is sound for a chat that polls every ten seconds. What is wrong is that the viewer is never told, so a loaded room that can no longer be reached looks exactly like a room where nobody is talking.

The first load is the worst case. The welcome line is built inside onSuccess, together with everything else that goes on screen, so it depends on a successful request even though nothing in it comes from the server. If the first request for a room fails, no welcome line is created, and it stays that way for as long as requests keep failing.

The later case is quieter but still misleading. Once comments are showing, a lost connection leaves them in place with no sign that they are ageing. One missed poll is not worth a message, since the next one normally makes up for it. Several in a row mean the chat has really stopped, and that is the point at which the viewer should know.

So I want two thresholds. For a room that has never loaded, the first failure shows the notice, because there is nothing else to look at. For a room that has loaded, the third consecutive failure shows it, which is about twenty seconds after the first failed reply if replies come back evenly. This needs two pieces of state, a loaded flag and a failureCount that any successful reply sets back to zero.

The notice belongs in the list itself, as a line below the comments. A toast is the obvious alternative, but it vanishes while the condition lasts and would have to be repeated to stay truthful. A separate overlay would need its own layout and its own removal. The list already carries a system line, the welcome, marked with setWelcomeRemind(true), so a second line of the same sort fits in. The adapter probably draws such lines from their comment text, since the welcome sets it; that should be checked on a device.

To add a line below the comments, I need the comments at the moment of failure, and at present they exist only in a local list handed to the adapter. I keep the lines of the last good reply in commentLines and let showLines put together the welcome, those lines and, when asked, the notice. Both outcomes then go through the same method, so the order and the scroll to the last line cannot drift apart. The notice is never stored in commentLines, so the next success drops it without any removal code.

Take a room whose first request fails. Under the present lines onError does nothing and no welcome appears. Under the new ones failureCount becomes 1, loaded is false, and the threshold is therefore 1, so the list becomes the welcome and the notice, scrolled to position 1. If the second request fails as well, failureCount is 2 and nothing is redrawn, because the notice is already there.

Now take a room that has loaded a reply of [c3, c2, c1], shown as the welcome, c1, c2, c3. Three failures follow. Today those four lines remain, with no difference between the first failure and the hundredth. With the change, counts 1 and 2 leave the list alone, and count 3 shows the welcome, c1, c2, c3 and the notice, scrolled to position 4. A fourth failure changes nothing, and the next successful reply sets the count to zero and shows only the welcome and its own comments.

I compare the count for equality with the threshold rather than with a greater-or-equal test. Every call to showLines replaces the list and scrolls to its end, and doing that on each failed poll would pull a viewer who has scrolled up back to the bottom every ten seconds for no new information. Equality gives at most one redraw per run of failures. It is safe because loaded only turns true in onSuccess, which resets the count in the same place, so a run cannot jump over its threshold.

Room changes need care once failures have a memory. The fragment that owns this view stops the task and also calls setLiveRoomId, quite possibly for the room it already shows. When the id is the same I keep the comments and the count, since they still describe that room. When it differs I clear both and the loaded flag, so a first failure in the new room shows the welcome and the notice instead of leaving the old room's comments standing.

Clearing is not enough on its own, because stopLiveCommentTask removes only pending runs and a request already sent can still come back. Today such a reply for the old room simply fills the list, and with the new state it would also mark the new room as loaded. A late failure would likewise count against the wrong room. I therefore remember the room id when the request goes out and have both onSuccess and onError ignore a result whose id is no longer the current one. Cancelling the request would be another way, but it means holding on to a handle that BaseApi.post may or may not return, and the comparison is enough.

Exceptions raised while handling a reply deserve a thought too. xutils passes those to onError with isOnCallback set to true, so a parsing failure that throws is counted just like a network failure. To keep that honest, onSuccess builds its lines in a local list and assigns commentLines only once the loop has finished. A reply that breaks halfway then leaves the last good comments whole, and loaded and failureCount are not touched before that point either.

I leave a null from JsonParser.listCommentByContentIdAndType as it is: only the welcome line shows, and the reply counts as a success. Null may mean a broken reply, but it may just as well be how the parser reports a room without comments, and a failure notice in a quiet room would be false. That is worth looking up in the parser before anyone tightens it. The wording of the notice says only that comments cannot be loaded for the moment; it promises no retry, because a failure can still arrive after polling has been stopped.

Tests should pin the sequence more than the look. The useful cases are a first failure giving two lines, two failures after a load changing nothing, the third adding the notice below the comments, a fourth not scrolling again, and a success removing the notice and restarting the count. Two more belong to room changes: a late success and a late failure for the old id must both leave the list and the count alone, and setting the same id again must keep the comments that a later notice is placed under.

@@ -2,8 +2,10 @@
  * Polls a live room's comments and shows them as a scrolling chat. setLiveRoomId starts
  * commentTask on the main-looper handler, and each run sends one request and reschedules itself
  * ten seconds later. Each successful reply replaces the whole list with a welcome line followed by
- * the comments, oldest first. Polling stops through stopLiveCommentTask or when the view leaves
- * the window.
+ * the comments, oldest first. A failed request keeps the comments already loaded; a notice line
+ * below them appears when the room has never loaded or when several polls in a row have failed.
+ * Results for a room that is no longer set are dropped. Polling stops through stopLiveCommentTask
+ * or when the view leaves the window.
  */
 package com.ralralia.zaihezhou.ui.liveroom.widget;
 
@@ -37,6 +39,11 @@
      * The delay between polls in milliseconds: 10 * 1000 = 10000, or ten seconds.
      */
     private static final int REFRESH_TIME = 10 * 1000;
+    /**
+     * The number of failed polls in a row after which loaded comments are no longer shown without
+     * a notice. A single missed poll is normally made up for by the next one.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
 
     private final RecyclerView recyclerView;
     private final LiveVerticalCommentAdapter adapter;
@@ -45,6 +52,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int liveRoomId;
+    /**
+     * The comments of the last successful reply, oldest first, without welcome or notice line.
+     */
+    private List<LiveCommentBean> commentLines = new ArrayList<>();
+    /**
+     * Whether the current room has had a successful reply.
+     */
+    private boolean loaded;
+    /**
+     * Failed requests for the current room since its last successful reply.
+     */
+    private int failureCount;
 
     private final Runnable commentTask = new Runnable() {
         @Override
@@ -74,14 +93,20 @@
      * second; post makes the first load for the new id happen at once.
      */
     public void setLiveRoomId(int liveRoomId) {
+        if (this.liveRoomId != liveRoomId) {
+            // Comments and failures of the former room say nothing about the new one.
+            commentLines = new ArrayList<>();
+            loaded = false;
+            failureCount = 0;
+        }
         this.liveRoomId = liveRoomId;
         stopLiveCommentTask();
         handler.post(commentTask);
     }
 
     public void stopLiveCommentTask() {
-        // Only pending runs are removed; a request already sent can still arrive and refresh the
-        // list.
+        // Only pending runs are removed; a request already sent can still come back and change the
+        // list, unless another room has been set by then.
         handler.removeCallbacks(commentTask);
     }
 
@@ -89,22 +114,22 @@
         RequestParams params = BaseApi.getParams("listCommentByContentIdAndType");
         params.addBodyParameter("contentId", liveRoomId);
         params.addBodyParameter("contentType", TypeContent.LIVEROOM.value());
+        final int requestedRoomId = liveRoomId;
         BaseApi.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Every reply rebuilds the list from scratch, so lines never pile up across polls.
+                if (requestedRoomId != liveRoomId) {
+                    return;
+                }
+                // Built apart from commentLines, so a reply that breaks halfway leaves the loaded
+                // comments whole.
                 List<LiveCommentBean> lines = new ArrayList<>();
-                LiveCommentBean welcome = new LiveCommentBean();
-                welcome.setComment("欢迎来到直播间，请文明发言");
-                welcome.setWelcomeRemind(true);
-                lines.add(welcome);
                 // A null result leaves only the welcome line on screen.
                 List<Comment> comments = JsonParser.listCommentByContentIdAndType(result);
                 if (comments != null) {
                     // 接口最新的在前，滚动区最新的在下
                     for (int i = comments.size() - 1; i >= 0; i--) {
-                        // Walking backwards turns a reply of [c3, c2, c1] into the lines [welcome,
-                        // c1, c2, c3].
+                        // Walking backwards turns a reply of [c3, c2, c1] into [c1, c2, c3].
                         Comment comment = comments.get(i);
                         LiveCommentBean line = new LiveCommentBean();
                         line.setMemberName(comment.getMemberName());
@@ -113,15 +138,18 @@
                         lines.add(line);
                     }
                 }
-                adapter.setList(lines);
-                // The welcome line guarantees at least one line, so the last index is never below
-                // 0.
-                recyclerView.scrollToPosition(lines.size() - 1);
-            }
-
-            // Failures are ignored: the previous list stays, and the next poll tries again.
+                commentLines = lines;
+                loaded = true;
+                failureCount = 0;
+                showLines(false);
+            }
+
+            // Also called when onSuccess throws, so an unreadable reply counts as a failure too.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestedRoomId == liveRoomId) {
+                    countFailure();
+                }
             }
 
             @Override
@@ -141,4 +169,34 @@
         stopLiveCommentTask();
         super.onDetachedFromWindow();
     }
+
+    private void countFailure() {
+        failureCount++;
+        // Equality shows the notice once per run of failures; later ones do not scroll again.
+        if (failureCount == (loaded ? FAILURES_BEFORE_NOTICE : 1)) {
+            showLines(true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch, so lines never pile up across polls.
+     */
+    private void showLines(boolean withNotice) {
+        List<LiveCommentBean> lines = new ArrayList<>();
+        lines.add(createSystemLine("欢迎来到直播间，请文明发言"));
+        lines.addAll(commentLines);
+        if (withNotice) {
+            lines.add(createSystemLine("评论暂时无法加载"));
+        }
+        adapter.setList(lines);
+        // The welcome line guarantees at least one line, so the last index is never below 0.
+        recyclerView.scrollToPosition(lines.size() - 1);
+    }
+
+    private LiveCommentBean createSystemLine(String text) {
+        LiveCommentBean line = new LiveCommentBean();
+        line.setComment(text);
+        line.setWelcomeRemind(true);
+        return line;
+    }
 }
